In `RetailerFilterComponentBuilder`, `invoke` contains the full wiring of the name search, the location search, the distance slider, the retailer type select and the progress overlay. This wiring sits deep inside the nested layout code, so it is hard to see where each control goes, and equally hard to check how it is bound.

Please make the layout readable on its own, with the wiring of each of these five parts readable in isolation. The dialog must look and behave exactly as today, including the order of views, bindings and listeners, and existing callers must not need any change.

The problem here is structural, not functional. `invoke` returns `with(renderContext) { ... }`, and everything the dialog embeds is created inside that one expression. The name search, the location search and the slider are wired at eight levels of indentation, the single-select component at seven, and the spinner frame at five. At that depth the layout decisions, such as a `topMargin` of `dip(16)`, are interleaved with `createView`, `onStateChanged` and listener assignments, which answer a different question.

The location search shows this most clearly. Between its creation and the moment its view is added, the code also mutates and tints the background of `autoCompleteTextView`, binds `LocationSearchStateBinder` and sets the listener. Someone who only wants to know what comes after the caption heading has to read through all of it. Someone who wants to check the tint has to find it in the middle of a column of margins.

I therefore want one private function per embedded component, plus one for the progress overlay. `invoke` then keeps the position of each part and the functions keep the wiring. Each call stands exactly where the block stands now, so the headings and their margins remain in the layout code, in the same sequence.

The functions have to add views to the right parent. The four component blocks pass `this` to `AnkoInternals.addView`, and in each of them `this` is the enclosing vertical layout. An extension function on `_LinearLayout` gives `this` the same meaning, because `also` passes its subject as `it` and does not rebind `this`. The calls inside the nested lambdas pick the innermost layout as receiver. That is the padded block for the first three components and the outer scrolling column for the retailer type select.

The overlay needs a different receiver. Its `frameLayout` is a child of the `relativeLayout`, and the `lparams` call that gives it `matchParent` in both directions is resolved against that parent. I make its function an extension on `_RelativeLayout`, so the frame still receives layout params of the matching type. The label `this@frameLayout` still refers to the frame, since the whole lambda moves together, and `ProgressVisibilityBinder` still receives the frame while the bar is the bound view.

Each function needs the render context, and its type is long: `RenderContext<out RetailerFilterDialog.RenderArgs<*>, RetailerFilterDialog.State, Action>`. Repeating it in five signatures would bring back some of the noise I want to remove. A file-private type alias shortens it without creating a new type, so the handlers and binders receive exactly what they receive now. I leave the signature of `invoke` spelled out, because it is public and should not depend on a private name for its readability.

The obvious alternative is a single generic helper that takes a component, a binder and a handler, since the four blocks look alike. I decide against it for two reasons. The helper would need a common supertype that exposes both `createView` and `listener`, and whether the components share one still has to be checked. The blocks are also not identical: the location search binds and sets its listener before its view is added, while the other three add the view first.

That difference in order could probably be evened out, but it does not belong in this work. `onStateChanged` may deliver the current state as soon as it is called, in which case attaching the view earlier or later could matter. The location search therefore keeps its sequence of tint, bind, listener and add, together with the comment that points out the exception. The name search keeps its sequence of add, bind and listener, along with the remark that the listener assignment should come last.

The lifetime of the components must not change either. The name and location searches are constructor properties, so the private functions reach them directly as members. `SliderComponent<Fragment>()` and `SingleSelectComponent<Fragment>()` are created inside the build, and I keep those constructions inside their functions. Promoting them to properties would look tidier at first, but then repeated builds would share one slider and overwrite its `listener`.

Two consecutive calls to `invoke` on the same builder make this concrete. Under the present code the first call creates one `SliderComponent` and the second call creates another, each with its own `SelectDistanceHandler`. With the slider constructed in its function, which runs once per build, two calls still give two sliders and two handlers. The same `searchComponent` instance is used in both builds, before and after.

The null handling of the location field is another case to carry over intact. If `autoCompleteTextView.background` is null, the safe calls skip both `mutate()` and `setColorFilter`, and the code goes on to bind, set the listener and add the view. If it is not null, its drawable is mutated and filtered with `R.color.colorTransparentWhite` in `Mode.SRC_IN`. The same chain moves as a whole, so both outcomes remain. It also still runs inside `also`, after `createView` has returned, which the existing comment requires.

Nothing changes for users of the class. The dialog constructs it as `RetailerFilterComponentBuilder(searchComponent, locationSearchComponent)` and passes it as its `render` argument. The constructor, the implemented function type and `invoke` all keep their form, and the new functions are private. The extra imports are the two Anko layout classes used as receivers, which come from the library that already provides `AnkoContext`.

The comments need some care, because several of them explain placement while others explain wiring. The note that `RelativeLayout` draws later children above earlier ones stays at the call, since the position of that call is what puts the spinner over the form. The remark that the single-select component sits outside the padded block also stays there. The reasons for creating the slider and the select per build move to their functions. The description at the top of the file and the documentation of `invoke` should say where the wiring now lives.

A test that guards this would build the view with a render context and compare the tree. The padded block should hold its headings and the three controls in the present order, the retailer type select should follow that block, and the spinner frame should be the last child of the relative layout. It should also check that each component has a listener after the build, and that two builds produce two distinct slider views. Compiling against the Anko layout classes covers the receiver types, because a wrong parent would make the `lparams` call on the overlay fail to resolve or produce the wrong params.

@@ -5,7 +5,9 @@
  * location search, distance slider and retailer type selection. A frame with a spinner lies over
  * the form, and an accept button sits at the bottom. Every embedded component follows the same
  * pattern: create its view with an AnkoContext for the fragment from the render args, attach it,
- * bind it with onStateChanged, and give it a listener built from the render context.
+ * bind it with onStateChanged, and give it a listener built from the render context. These steps
+ * live in one private function per component at the end of the class, next to the function for the
+ * spinner frame; invoke only decides where each of them is placed.
  */
 package de.daldarel.profiberaterapp.more.retailersearch
 
@@ -37,6 +39,8 @@
 import de.pelnora.common.util.flux.RenderContext
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
@@ -57,6 +61,12 @@
 import org.jetbrains.anko.textResource
 
 /**
+ * Short name for the render context of the filter dialog, used by the private functions below.
+ */
+private typealias RetailerFilterRenderContext =
+        RenderContext<out RetailerFilterDialog.RenderArgs<*>, RetailerFilterDialog.State, Action>
+
+/**
  * Implements the function type from render context to View, so an instance can be passed wherever
  * such a render function is expected. The two search components come from the caller, while the
  * slider and the single-select component are created anew on every call to invoke.
@@ -69,7 +79,8 @@
     /**
      * Builds and returns the root layout in a single call. State callbacks are registered through
      * onStateChanged while the views are created, so later state updates reach them without the
-     * tree being rebuilt.
+     * tree being rebuilt. The embedded components and the progress overlay are wired by the private
+     * attach functions, each called at the place where its view belongs.
      */
     override fun invoke(renderContext: RenderContext<out RetailerFilterDialog.RenderArgs<*>, RetailerFilterDialog.State, Action>): View {
         return with(renderContext) {
@@ -129,15 +140,7 @@
                                     topMargin = dip(32)
                                 }
 
-                                // The view is attached first, then bound to state, and only then
-                                // is the listener set. Any change to this order should keep the
-                                // listener assignment last.
-                                searchComponent.createView(AnkoContext.create(renderContext.ctx, renderContext.args.fragment)).also {
-                                    AnkoInternals.addView(this, it)
-                                    renderContext.onStateChanged(searchComponent, SearchTextBinder)
-
-                                    searchComponent.listener = SelectRetailerNameHandler(renderContext)
-                                }
+                                attachSearchComponent(renderContext)
 
                                 appCompatTextView {
                                     setTextAppearance(context, com.google.android.material.R.style.TextAppearance_MaterialComponents_Caption)
@@ -145,29 +148,7 @@
                                     topMargin = dip(16)
                                 }
 
-                                locationSearchComponent.createView(
-                                        AnkoContext.create(renderContext.ctx, renderContext.args.fragment)
-                                ).also {
-                                    // mutate() gives this field its own drawable state, so the
-                                    // SRC_IN transparent white filter does not affect other views
-                                    // sharing the same background. If the background is null, the
-                                    // safe calls skip the tint. The field is read only after
-                                    // createView has run.
-                                    locationSearchComponent
-                                            .autoCompleteTextView
-                                            .background
-                                            ?.mutate()
-                                            ?.setColorFilter(
-                                                    ContextCompat.getColor(renderContext.ctx, R.color.colorTransparentWhite),
-                                                    Mode.SRC_IN
-                                            )
-
-                                    // Unlike the other components, this one is bound and given its
-                                    // listener before its view is added to the parent.
-                                    renderContext.onStateChanged(locationSearchComponent, LocationSearchStateBinder)
-                                    locationSearchComponent.listener = SelectLocationHandler(renderContext)
-                                    AnkoInternals.addView(this, it)
-                                }
+                                attachLocationSearchComponent(renderContext)
 
                                 appCompatTextView {
                                     setTextAppearance(context, com.google.android.material.R.style.TextAppearance_MaterialComponents_Subtitle2)
@@ -175,15 +156,7 @@
                                     topMargin = dip(16)
                                 }
 
-                                // A fresh slider is made per build, so its binding and listener
-                                // belong only to this view tree.
-                                val sliderComponent = SliderComponent<Fragment>()
-                                sliderComponent.createView(AnkoContext.create(renderContext.ctx, renderContext.args.fragment)).also {
-                                    AnkoInternals.addView(this, it)
-                                    renderContext.onStateChanged(sliderComponent, DistanceSliderStateBinder)
-
-                                    sliderComponent.listener = SelectDistanceHandler(renderContext)
-                                }
+                                attachDistanceSlider(renderContext)
 
                                 appCompatTextView {
                                     // This is the only section heading in the form whose text
@@ -198,34 +171,14 @@
                                 }
                             }.lparams(width = matchParent, height = wrapContent)
 
-                            // Created per build like the slider and added directly to the
-                            // scrolling column, outside the padded block.
-                            val singleSelectComponent = SingleSelectComponent<Fragment>()
-                            singleSelectComponent.createView(
-                                    AnkoContext.create(renderContext.ctx, renderContext.args.fragment)
-                            ).also {
-                                AnkoInternals.addView(this, it)
-                                renderContext.onStateChanged(singleSelectComponent, RetailerTypeSelectBinder)
-
-                                singleSelectComponent.listener = SelectRetailerHandler(renderContext)
-                            }
+                            // Added directly to the scrolling column, outside the padded block.
+                            attachRetailerTypeSelect(renderContext)
                         }.lparams(width = matchParent, height = wrapContent)
                     }.lparams(width = matchParent, height = matchParent)
 
                     // RelativeLayout draws later children above earlier ones, so this full-size
                     // frame with the spinner sits over the scrolling form.
-                    frameLayout {
-                        progressBar {
-                            isIndeterminate = true
-                            // Tints the indeterminate spinner white through a single-color list,
-                            // which applies in every state.
-                            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
-
-                            // The binder receives the surrounding frame as well as the bar, so
-                            // state updates can act on the whole overlay.
-                            renderContext.onStateChanged(this, ProgressVisibilityBinder(this@frameLayout))
-                        }.lparams(wrapContent, wrapContent, Gravity.CENTER)
-                    }.lparams(width = matchParent, height = matchParent)
+                    attachProgressOverlay(renderContext)
                 }.lparams(width = matchParent, height = matchParent, weight = 1f)
 
                 // The bottom bar has weight 0 and wraps its content, so the relative layout above,
@@ -308,4 +261,92 @@
             }
         }
     }
+
+    /**
+     * Adds the name search to this layout and connects it to the render context.
+     */
+    private fun _LinearLayout.attachSearchComponent(renderContext: RetailerFilterRenderContext) {
+        // The view is attached first, then bound to state, and only then is the listener set. Any
+        // change to this order should keep the listener assignment last.
+        searchComponent.createView(AnkoContext.create(renderContext.ctx, renderContext.args.fragment)).also {
+            AnkoInternals.addView(this, it)
+            renderContext.onStateChanged(searchComponent, SearchTextBinder)
+
+            searchComponent.listener = SelectRetailerNameHandler(renderContext)
+        }
+    }
+
+    /**
+     * Tints the location search, connects it to the render context and adds it to this layout.
+     */
+    private fun _LinearLayout.attachLocationSearchComponent(renderContext: RetailerFilterRenderContext) {
+        locationSearchComponent.createView(
+                AnkoContext.create(renderContext.ctx, renderContext.args.fragment)
+        ).also {
+            // mutate() gives this field its own drawable state, so the SRC_IN transparent white
+            // filter does not affect other views sharing the same background. If the background is
+            // null, the safe calls skip the tint. The field is read only after createView has run.
+            locationSearchComponent
+                    .autoCompleteTextView
+                    .background
+                    ?.mutate()
+                    ?.setColorFilter(
+                            ContextCompat.getColor(renderContext.ctx, R.color.colorTransparentWhite),
+                            Mode.SRC_IN
+                    )
+
+            // Unlike the other components, this one is bound and given its listener before its
+            // view is added to the parent.
+            renderContext.onStateChanged(locationSearchComponent, LocationSearchStateBinder)
+            locationSearchComponent.listener = SelectLocationHandler(renderContext)
+            AnkoInternals.addView(this, it)
+        }
+    }
+
+    /**
+     * Adds the distance slider to this layout. A fresh slider is made per build, so its binding and
+     * listener belong only to this view tree.
+     */
+    private fun _LinearLayout.attachDistanceSlider(renderContext: RetailerFilterRenderContext) {
+        val sliderComponent = SliderComponent<Fragment>()
+        sliderComponent.createView(AnkoContext.create(renderContext.ctx, renderContext.args.fragment)).also {
+            AnkoInternals.addView(this, it)
+            renderContext.onStateChanged(sliderComponent, DistanceSliderStateBinder)
+
+            sliderComponent.listener = SelectDistanceHandler(renderContext)
+        }
+    }
+
+    /**
+     * Adds the retailer type selection to this layout, created per build like the slider.
+     */
+    private fun _LinearLayout.attachRetailerTypeSelect(renderContext: RetailerFilterRenderContext) {
+        val singleSelectComponent = SingleSelectComponent<Fragment>()
+        singleSelectComponent.createView(
+                AnkoContext.create(renderContext.ctx, renderContext.args.fragment)
+        ).also {
+            AnkoInternals.addView(this, it)
+            renderContext.onStateChanged(singleSelectComponent, RetailerTypeSelectBinder)
+
+            singleSelectComponent.listener = SelectRetailerHandler(renderContext)
+        }
+    }
+
+    /**
+     * Adds a frame with a centered spinner that fills this layout.
+     */
+    private fun _RelativeLayout.attachProgressOverlay(renderContext: RetailerFilterRenderContext) {
+        frameLayout {
+            progressBar {
+                isIndeterminate = true
+                // Tints the indeterminate spinner white through a single-color list, which applies
+                // in every state.
+                indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+
+                // The binder receives the surrounding frame as well as the bar, so state updates
+                // can act on the whole overlay.
+                renderContext.onStateChanged(this, ProgressVisibilityBinder(this@frameLayout))
+            }.lparams(wrapContent, wrapContent, Gravity.CENTER)
+        }.lparams(width = matchParent, height = matchParent)
+    }
 }
